The name and description lookups in the home model each carry their own copy of the same language-resolution loop: scan the whole list and keep the last entry whose key is 0 or the requested language id. Because the rule lives in two places, a future tweak to how languages fall back could easily land in one lookup and not the other. `getDescription(int)` also carries a misleading comment and a needless temporary. I want one place that defines how a localized value is picked, with identical results for every caller, including entry order, the empty-list "" and the markup stripping.

Today `getName(int)` and `getHtmlDescription(int)` are line-for-line the same algorithm applied to two different lists. Each starts with an empty string and walks every `RealmKeyStringEntry`. Whenever the key is 0 or equals `langId`, it overwrites the result with that entry's value, and it returns whatever was written last. The only differences are the list each reads (`this.name` or `description`) and the fact that both name their local variable `name`. That reads oddly in the description method, and in `getName` it shadows the field it is iterating.

This duplication has a real cost in this class. The rule is subtle: the loop never breaks, so a key-0 entry placed after a language match wins over it. The `getName` javadoc spells this out, while the `getHtmlDescription` javadoc just points back at `getName`. If someone later decides that a language match should beat the default, they have to find and change two loops in step. Missing one would make names and descriptions fall back differently for the same home, and nothing in the code would flag it. The rule is clearly meant to be shared, so it should be written once.

I plan to pull the loop into a private static helper, `resolveLocalized`, that takes the list and the language id and returns the chosen value. It is static because it reads nothing from the instance except the list it is handed. That makes it plain that the result depends only on the entries and `langId`. Both public lookups then become one-line delegations. The helper keeps the exact loop body: the same `item.getKey() == 0 || item.getKey() == langId` test, the same `""` starting value, no early exit. The only change is that the local is called `value`, so it no longer collides with the field name.

The file itself suggests another way: have `getHtmlDescription` call `getName`, or the reverse. That can't work, because each method is tied to its own list. A helper that takes the list as a parameter is the smallest shape that covers both. I also thought about making the helper an instance method that picks the list from a flag. That would bring back a branch for no benefit, and passing the list directly is simpler to read.

The public surface stays as it is. `getName`, `getNameByLangId`, `getDescription()`, `getDescription(int)`, `getHtmlDescription()` and `getHtmlDescription(int)` keep their signatures and results. The model adapter probably builds `Home` through the setters and `PopMap` hands it out through `getHome()`, and neither relies on how the lookup is implemented. The helper is private and static, so it adds no persisted field. Realm only maps instance fields, so the schema and saved data are untouched. Reading `this.name` and `description` inside the model's own methods and passing them on should behave as the loops do now, since the field reads are the same ones the loops already make.

`getDescription(int)` gets a small cleanup in the same spirit. It currently declares a `String name`, assigns it on a separate line from `getHtmlDescription(langId)`, and passes it to `Html.fromHtml(...).toString()`. Above that sits a comment claiming that language-specific fields are returned, or default fields "if there aren't them". That comment is wrong under the last-match rule, because a trailing default entry overrides a language match even when one exists. I want to drop the comment and the temporary and pass `getHtmlDescription(langId)` straight into `Html.fromHtml`. The accurate comment about `fromHtml` parsing markup and `toString` dropping spans stays as it is.

Comments have to follow the code. The class header currently says that text lookups scan a whole list and keep the last matching entry. I'll reword it to say that both lists are resolved by one shared lookup with that rule, keeping the sentences about the empty list and about `getDescription` stripping markup. The `getName` javadoc will name the helper's rule and keep its worked example and its warning that the name list must be set first. The `getHtmlDescription` javadoc gets the matching warning about the description list, because iterating a null list throws inside the helper just as it does now. I am deliberately not adding a null guard. That would be a change in behaviour and beyond what this refactor is for. The full description of the rule, including the key-0 override and the empty-list result, moves onto the helper, where the rule now lives.

Here is one example. Take a name list of (2,"A"),(0,"B") and `langId` 2. Today the loop matches "A" at the first entry and then overwrites it with "B" at the key-0 entry, so it returns "B". The helper does the same walk and also returns "B". With `langId` 5 on the same list, both versions skip the first entry, take "B" from the second, and return "B". With an empty list, both return "".

Here is a second example that goes through the markup path. Take a description list of (0,"<b>Hi</b>"),(3,"<i>Hola</i>") with `getDescription(3)`. The helper keeps "<i>Hola</i>" because it is the last match. `Html.fromHtml` then parses it and `toString` gives "Hola". That matches today's result exactly. `getDescription()` with no argument still passes 0, so it returns "Hi", as it does now.

I'll put the helper at the bottom of the class, after the coordinate accessors, so the public getters and setters stay grouped as they are. The lookups will sit near the top with one-line bodies, and the shared logic will sit in one clearly documented place.

For tests, the valuable cases are the ones that pin the ordering rule, since that is what a future change could break. A trailing key-0 entry must override an earlier language match in both `getName` and `getHtmlDescription`. A language match after a default must win. Non-matching keys must be ignored. An empty list must yield "". `getDescription(int)` must return the plain-text form of whatever `getHtmlDescription(int)` picks. Running the same entry sequence through the name and the description lookups and asserting identical results would guard the point of this change, which is that both fall back the same way.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted home record holding coordinates, a URL, a linked Location, and name and
- * description lists of key/value entries keyed by language id. Text lookups scan a whole list and
- * keep the last entry whose key is 0 or the requested id, so the order of entries decides the
- * result. An empty list gives "". getDescription takes the raw string from getHtmlDescription and
- * strips its markup.
+ * description lists of key/value entries keyed by language id. Both lists are resolved by one
+ * shared lookup that scans the whole list and keeps the last entry whose key is 0 or the requested
+ * id, so the order of entries decides the result. An empty list gives "". getDescription takes the
+ * raw string from getHtmlDescription and strips its markup.
  */
 package io.belrenix.pop_app_android.storage.database.model;
 
@@ -37,21 +37,11 @@
     }
 
     /**
-     * The loop never stops early, so a later key-0 entry overrides an earlier language match:
-     * [(2,"A"),(0,"B")] with langId 2 returns "B". The name list must be set before this is
-     * called.
+     * Resolves the name with the last-match rule of resolveLocalized: [(2,"A"),(0,"B")] with
+     * langId 2 returns "B". The name list must be set before this is called.
      */
     public String getName(int langId) {
-
-        String name = "";
-
-        for (RealmKeyStringEntry item: this.name) {
-            if (item.getKey() == 0 || item.getKey() == langId) {
-                name = item.getValue();
-            }
-        }
-
-        return name;
+        return resolveLocalized(this.name, langId);
     }
 
     public String getNameByLangId(int langId){
@@ -59,16 +49,9 @@
     }
 
     public String getDescription(int langId) {
-        // return language specific fields, or default fields in getName() and getDescription if there aren't them
-
-        String name;
-
-        name = getHtmlDescription(langId);
-
         // Html.fromHtml parses the markup and toString drops the formatting spans, leaving plain
         // text.
-        return Html.fromHtml(name).toString();
-
+        return Html.fromHtml(getHtmlDescription(langId)).toString();
     }
 
     /**
@@ -84,19 +67,10 @@
 
     /**
      * Uses the same last-match rule as getName, but returns the stored text with its markup
-     * untouched.
+     * untouched. The description list must be set before this is called.
      */
     public String getHtmlDescription(int langId) {
-
-        String name = "";
-
-        for (RealmKeyStringEntry item: description) {
-            if (item.getKey() == 0 || item.getKey() == langId) {
-                name = item.getValue();
-            }
-        }
-
-        return name;
+        return resolveLocalized(description, langId);
     }
 
     public RealmList<RealmKeyStringEntry> getDescriptionForeignFields(){
@@ -146,4 +120,22 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Scans every entry and keeps the value of the last one whose key is 0 (the default language)
+     * or langId. The loop never stops early, so a later key-0 entry overrides an earlier language
+     * match. An empty list gives "".
+     */
+    private static String resolveLocalized(RealmList<RealmKeyStringEntry> entries, int langId) {
+
+        String value = "";
+
+        for (RealmKeyStringEntry item: entries) {
+            if (item.getKey() == 0 || item.getKey() == langId) {
+                value = item.getValue();
+            }
+        }
+
+        return value;
+    }
 }
